In the theme playlist grid, a theme with one, two or three bills is treated as if it had none. All four covers show the default icon, even where a bill has a cover, and tapping the cell does nothing although its name and intro are on screen.

Such a theme should show the covers it has, in the usual order, with the default icon only where there is no bill, and should respond to taps like any other. An empty entry in the bill list should just leave its cover on the default icon. Themes with no bills stay as they are.

The row binding hangs everything on one condition: the item is not null, its bill list is not null, and the list holds at least four entries. When that holds, the row gets a main cover from bill 0, round covers from bills 1, 2 and 3, the two texts and a click handler. When it does not, the else branch puts the default icon in all four covers, still writes the name and intro, and sets the click handler to null.

The number four is there because of the covers. The reads at indexes 0 to 3 would run off the end of a shorter list, so the size has to be checked somewhere. The trouble is that the check guards far more than those reads. It also decides whether bill 0 is shown when bill 3 is missing, and whether the cell can be tapped, which has nothing to do with how many pictures fit in it.

Take a theme with three bills whose covers are a, b and c. Under the present condition, 3 >= 4 is false, so the else branch runs: the main cover and all three round covers load null and end up on the default icon, while the name and intro appear normally. The click handler is null. The user sees a named theme that looks broken and cannot be opened, although three usable covers are sitting in the item.

With the check made per cover, the same theme loads a into the main cover, b into the first round cover and c into the second. Only the third round cover asks for index 3, finds that 3 is not below the count of 3, and falls back to the default icon. The count is above zero, so the cell gets its click handler and a tap passes on the item and its position. A theme with a single bill shows its main cover and three default icons, and is tappable too.

A theme with four or more bills has to come out as it does today. Indexes 0 to 3 are all below the count, each cover takes the same bill as before, the texts are the item's own, and the handler is installed by the same code. A fifth bill is still ignored, because nothing asks for index 4. The new behaviour is therefore confined to short lists, plus the null entry I come to below.

The smallest alternative is to lower the bound from four to one and leave the body alone. That simply throws an index error on the second, third or fourth cover, so the reads need their own bound in any case. Another is a separate branch for each size from one to three, which repeats the cover calls several times over and invites them to drift apart. Asking for the cover at an index, and getting null when there is none, covers every size with one set of four calls.

I also consider filling the gaps by repeating the covers that do exist, so that no cell shows an icon. I reject that because it would suggest bills the theme does not have. The default icon is already what this row uses for a missing or failed cover, so it is the honest choice. I keep the order as well: bill 0 is always the main cover, and the round covers fill from the first onwards.

Recycled rows are the part that needs care. The else branch exists because a row may come back from a full item with its pictures, texts and handler still on it. Once covers are decided one at a time, it is tempting to skip the absent ones, and that would leave another theme's picture in the gap. So every bind writes all four covers, passing null where there is no bill, and writes both texts. The handler is always either replaced or cleared.

Whether the cell reacts to a tap now depends on there being at least one bill. I could make every non-null item tappable, but a theme with no bills gives its listener nothing to open, and today it is inert, so I leave it so. A null item and a null bill list both count as zero bills: default icons, no handler, and for the null item empty texts, exactly what the else branch gives now.

Short lists bring one new risk. Today their entries are never read, so a null entry in a three-bill list is harmless, and reading it carelessly would turn a dull cell into a crash. I therefore treat a null entry as a bill with no cover. The same rule applies to longer lists, where a null among the first four currently fails on the call for its cover, so that case ends in a default icon too. The entry still counts towards the size, so the cell stays tappable.

The cast to Bill stays where the cover is read, and with it the requirement that each element read really is a Bill. An element of another type still throws a ClassCastException. The difference is that the cast now reaches short lists as well, which I accept: the bills of a short theme presumably come from the same place as those of a full one, so they should have the same type.

The main cover is loaded by its own Glide chain, written out once in each branch, while the round covers go through loadCover. Both do the same things: tag the view with the URL, load it, and use the default zone icon on error. The only obstacle to sharing is that loadCover takes the circular view type. Since Glide loads both kinds as image views, I let it take an ImageView. All four covers then handle a missing bill alike, and a null URL still ends on the error icon.

For callers the contract barely moves. ThemePlayListFragment creates the adapter with a click listener and feeds it through appendItems, and both keep working as they are. What it does notice is that the listener can now be called with a theme that has fewer than four bills. Whatever that listener does with the item probably only opens the theme, but it still has to be checked that it does not count on four bills being there.

A test should bind rows with zero, one, three, four and five bills, and check the tag on each of the four covers, since the tag holds the URL requested and needs no real image loading. It should also check that a tap reaches the listener from one bill upwards and does not with none. The most valuable case binds a full theme and then a two-bill theme into the same view: the last two round covers must carry a null tag and the tap must report the second theme. A list with a null in the middle completes the set.

@@ -2,9 +2,9 @@
  * Feeds a two-column grid of theme playlists to a list view. Each cell shows one main cover, three
  * round covers, a name and an intro. setItems, appendItems and clearItems change the backing list
  * and redraw. getView reuses or inflates a row, keeps its child views in a ThemeItemHolder tagged
- * onto the view, and fills the covers from the first four bills of the theme through Glide and
- * loadCover. A tap on a cell reaches the OnThemePlaylistClickListener with the theme item and its
- * position.
+ * onto the view, and fills the covers from up to four bills of the theme through loadCover and
+ * Glide; a cover without a bill shows the default icon. A tap on a cell whose theme has at least
+ * one bill reaches the OnThemePlaylistClickListener with the theme item and its position.
  */
 package com.zaltatro.hw.app.fragment.repo.playlist.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -111,24 +112,15 @@
             holder = (ThemeItemHolder) view.getTag();
         }
         final ViperThemePlayList.ThemePlayListItem item = items.get(position);
-        // The row needs at least four bills: index 0 fills the main cover and indexes 1 to 3 fill
-        // the three round covers. For a null item or fewer bills, the covers show the default icon,
-        // the texts show the item's own values and no click handler is set.
-        if (item != null && item.getBills()!=null && item.getBills().size()>=4) {
-
-            // 此处对应三个圆形封面和一个主封面
-            String cover = ((Bill) item.getBills().get(0)).getSizableCover();
-            // The main cover comes from bill 0 and shows the default zone icon on failure. Each
-            // Bill cast needs the element it reads to be a Bill, or it throws ClassCastException.
-            holder.coverImage.setTag(cover);
-            Glide.with(context).load(cover).error(R.drawable.viper_playlist_zone_default_icon).into(holder.coverImage);
-            // Bills 1, 2 and 3 fill the first, second and third round covers in that order.
-            loadCover(holder.firstBillImage, ((Bill) item.getBills().get(1)).getSizableCover());
-            loadCover(holder.secondBillImage, ((Bill) item.getBills().get(2)).getSizableCover());
-            loadCover(holder.thirdBillImage, ((Bill) item.getBills().get(3)).getSizableCover());
-
-            holder.themeName.setText(item.getName());
-            holder.themeIntro.setText(item.getIntro());
+        // Covers and texts are written on every bind, whatever the item holds, because the row may
+        // be recycled and would otherwise keep parts of the item it showed before.
+        bindCovers(holder, item);
+        // A null item passes null to setText, which leaves the view empty.
+        holder.themeName.setText(item != null ? item.getName() : null);
+        holder.themeIntro.setText(item != null ? item.getIntro() : null);
+        // One bill is enough to make the cell tappable; the number of covers it can fill does not
+        // matter here.
+        if (getBillCount(item) > 0) {
             // 设置点击事件
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,17 +133,8 @@
                 }
             });
         } else {
-            // Every field is reset here because the row may be recycled from a full item, and that
-            // item's covers, texts and click handler would otherwise stay on screen.
-            holder.coverImage.setTag(null);
-            // The String cast selects the load(String) overload for the null model.
-            Glide.with(context).load((String) null).error(R.drawable.viper_playlist_zone_default_icon).into(holder.coverImage);
-            loadCover(holder.firstBillImage, null);
-            loadCover(holder.secondBillImage, null);
-            loadCover(holder.thirdBillImage, null);
-            // A null item passes null to setText, which leaves the view empty.
-            holder.themeName.setText(item != null ? item.getName() : null);
-            holder.themeIntro.setText(item != null ? item.getIntro() : null);
+            // Without bills there is nothing to open. The handler is cleared because a recycled
+            // row would otherwise still report the item it showed before.
             holder.itemLayout.setOnClickListener(null);
         }
         return view;
@@ -160,12 +143,47 @@
 
     /**
      * Stores the URL as the view's tag, then loads it with the default zone icon as the failure
-     * image.
-     */
-    private void loadCover(KGCommonCircularImageView imageView, String url) {
+     * image. A null URL ends on that icon too. Serves the main cover and the round covers alike.
+     */
+    private void loadCover(ImageView imageView, String url) {
         imageView.setTag(url);
         Glide.with(context).load(url).error(R.drawable.viper_playlist_zone_default_icon).into(imageView);
 
+    }
+
+    /**
+     * Fills all four covers of the row. Bill 0 gives the main cover, bills 1, 2 and 3 give the
+     * first, second and third round covers; a cover whose bill is missing shows the default icon.
+     */
+    private void bindCovers(ThemeItemHolder holder, ViperThemePlayList.ThemePlayListItem item) {
+        // 此处对应三个圆形封面和一个主封面
+        loadCover(holder.coverImage, getBillCover(item, 0));
+        loadCover(holder.firstBillImage, getBillCover(item, 1));
+        loadCover(holder.secondBillImage, getBillCover(item, 2));
+        loadCover(holder.thirdBillImage, getBillCover(item, 3));
+    }
+
+    /**
+     * Returns the cover URL of the bill at the given index, or null when the theme has no bill
+     * there. The element read has to be a Bill, or the cast throws ClassCastException.
+     */
+    private String getBillCover(ViperThemePlayList.ThemePlayListItem item, int index) {
+        if (index >= getBillCount(item)) {
+            return null;
+        }
+        Bill bill = (Bill) item.getBills().get(index);
+        // A null entry only costs the row this one cover.
+        return bill != null ? bill.getSizableCover() : null;
+    }
+
+    /**
+     * Returns the size of the theme's bill list; a null item or a null list counts as no bills.
+     */
+    private int getBillCount(ViperThemePlayList.ThemePlayListItem item) {
+        if (item == null || item.getBills() == null) {
+            return 0;
+        }
+        return item.getBills().size();
     }
 
     // 定义点击事件的接口
